The name sorter always puts folders ahead of files, for cloud listings and for local listings alike, whatever the direction. Some views want one plain A–Z or Z–A list in which folders and files are mixed purely by name, as many file managers allow. There is no way to ask for that today. The sorter should be able to be built with folder grouping switched off, for both cloud and local files. The existing a-to-z and z-to-a sorters must keep exactly their current folders-first behaviour.

On the cloud side, `sortCloudFiles` first orders the entries newest-first by `getGetlastchanged`. It then splits them into `folder` and `file` lists and sorts each list stably with a Chinese-locale collator, honouring `isAscending`. Finally it appends the folders and then the files to `files2`. Grouping by kind is therefore fixed: `isAscending` only changes the order inside each group. On the local side, the comparator in `sortLocalFiles` returns -1 or 1 before `sign` is applied whenever one side is a directory and the other is not. Folders therefore lead in both directions there as well. Nothing in either path lets a caller turn the grouping off.

I want the grouping to be a construction-time choice. I'll keep a `private final boolean foldersFirst` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The `sort_a_to_z` and `sort_z_to_a` instances are built through the two-argument constructor, so they get the same results they get today. The new constructor is package-private like the old one. That fits: the shared instances are created inside this package.

For cloud files, I keep the split and the two per-group sorts untouched, and merge only afterwards. When `foldersFirst` is false, I stable-sort `files2` once more, by `sign * Integer.signum(comparator.compare(...))` on `getFileName()`. For `comparator` I reuse the method-level `Collator` that is already declared and never reassigned, so the lambda may capture it. At that point `files2` already holds sorted folders followed by sorted files. A stable sort by the same key therefore merges them by name. Names the collator treats as equal keep a folder ahead of a file, and within each kind the newest-first tie order survives. I could have skipped the split entirely in this mode. But then the equal-name tie order would quietly depend on the mode, and the two anonymous comparators would need restructuring for no gain.

For local files, I can't simply drop the two early `return -1` / `return 1` branches. The first branch compares two folders with plain `String.compareTo` on the lowercased path, while everything else goes through `AlphanumComparator`. A folder-versus-file pair would then take the alphanumeric path while folder-versus-folder took the plain one. The comparator would mix two orderings and could become intransitive, which a sort may even reject outright. So I guard all three directory branches with `foldersFirst`. With the option off, every pair falls through to the alphanumeric compare of the lowercased paths, and `sign` applies uniformly.

An example for local files: folders /sd/a and /sd/c and a file /sd/b.txt. Ascending today gives /sd/a, /sd/c, /sd/b.txt, and descending gives /sd/c, /sd/a, /sd/b.txt, because folders stay in front. With folder grouping off, ascending gives /sd/a, /sd/b.txt, /sd/c and descending gives /sd/c, /sd/b.txt, /sd/a.

An example for cloud files: a folder "Photos" and files "Notes.txt" and "Report.pdf". Ascending today yields Photos, Notes.txt, Report.pdf. With grouping off it yields Notes.txt, Photos, Report.pdf, since the collator should order these Latin names alphabetically. A folder and a file both named "Docs" come out folder first in either mode. The list still goes through `super.sortCloudFiles`, which probably does not regroup by kind, though that still has to be checked.

Several comments become false as stated and need mending: the class header, which says folders are placed before files; the remark before `files2.addAll`; and, in `sortLocalFiles`, the comment before the local comparator about folder-and-file pairs and the one inside it about `sign`. Each should describe the default and the mixed mode.

A test should pin down several things. Both existing instances still produce folders-first output in both directions. A sorter built with grouping off interleaves folders and files by name in both directions. For cloud files, equal names keep folders first and then newest-first. For local files with grouping off, a mixed list sorts without error, and folder paths are compared alphanumerically, so folder2 precedes folder10.

@@ -2,9 +2,10 @@
  * Orders cloud and local files by name, with folders ahead of files. Cloud entries are first
  * sorted newest-first by their last-changed value as converted by SystemUtil.getToLong. They are
  * then split into folders and files, and each group is sorted stably by full name under a Chinese
- * collator, so entries with equal names keep the newest-first order. Folders are placed before
- * files and the combined list goes to the base class. Local files are sorted in place by lowercase
- * path.
+ * collator, so entries with equal names keep the newest-first order. By default folders are placed
+ * before files; a sorter built without folders first merges both groups by name instead, with a
+ * folder ahead of a file of equal name. The combined list goes to the base class. Local files are
+ * sorted in place by lowercase path, folders first unless that option is off.
  */
 package com.cyvivel.cloud.utils.sort;
 
@@ -25,8 +26,19 @@
  */
 public class FileSortOrderByName extends FileSortOrder {
 
+    /**
+     * Whether folders are kept ahead of files. When false, folders and files are ordered together
+     * by name.
+     */
+    private final boolean foldersFirst;
+
     FileSortOrderByName(String name, boolean isAscending) {
+        this(name, isAscending, true);
+    }
+
+    FileSortOrderByName(String name, boolean isAscending, boolean foldersFirst) {
         super(name, isAscending);
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -108,10 +120,17 @@
                 }
             }
         });
-        // Folders precede files in both directions, because isAscending only affects the order
-        // within each group.
+        // With foldersFirst, folders precede files in both directions, because isAscending only
+        // affects the order within each group. Otherwise the two groups are merged by name.
         files2.addAll(folder);
         files2.addAll(file);
+        if (!foldersFirst) {
+            final int sign = isAscending ? 1 : -1;
+            // Stable, so names the collator treats as equal keep folders ahead of files and the
+            // newest-first order within each group.
+            Collections.sort(files2, (lhs, rhs) -> sign * Integer.signum(comparator.compare(lhs
+                    .getFileName(), rhs.getFileName())));
+        }
 
         return super.sortCloudFiles(files2);
     }
@@ -119,18 +138,19 @@
     @Override
     public List<File> sortLocalFiles(List<File> files) {
         final int sign = isAscending? 1 : -1;
-        // A pair of one folder and one file returns -1 or 1 before sign is applied, so folders
-        // lead in both directions. Only pairs of the same kind are reversed by sign.
+        // With foldersFirst, a pair of one folder and one file returns -1 or 1 before sign is
+        // applied, so folders lead in both directions and only pairs of the same kind are
+        // reversed by sign. Without it, every pair takes the alphanumeric path compare below.
         Collections.sort(files, (o1, o2) -> {
             int compare;
-            if (o1.isDirectory() && o2.isDirectory()) {
+            if (foldersFirst && o1.isDirectory() && o2.isDirectory()) {
                 // if both are folders, compare paths between them
                 compare = o1.getPath().toLowerCase(Locale.getDefault()).compareTo(o2.getPath().toLowerCase(Locale
                         .getDefault()));
-            } else if (o1.isDirectory()){
+            } else if (foldersFirst && o1.isDirectory()){
                 // o1 is a folder
                 return -1;
-            } else if (o2.isDirectory()){
+            } else if (foldersFirst && o2.isDirectory()){
                 // o2 is a folder
                 return 1;
             } else {
@@ -138,8 +158,9 @@
                 compare = new AlphanumComparator<>().compare(o1.getPath().toLowerCase(Locale.getDefault()), o2.
                         getPath().toLowerCase(Locale.getDefault()));
             }
-            // For folders, compare is plain String order of the lowercased paths; for files it is
-            // the AlphanumComparator result. Both are multiplied by sign.
+            // For two folders under foldersFirst, compare is plain String order of the lowercased
+            // paths; for every other pair it is the AlphanumComparator result. Both are multiplied
+            // by sign.
             return sign * compare;
         });
         // The list is sorted in place and returned without passing through the base class.
